Every body the test server sends is a handful of bytes ("file body", "unpacked body", "echo:q=1"). A client that reads its input just once, or writes only its first buffer to disk, would still pass every test. That covers web requests, downloads with and without gzip, and the Griffin file loader. The server should also be able to send a body far larger than any read buffer, both plain and gzip-compressed. The tests should then prove that each of these paths hands the game, or writes to disk, the whole text in the right order.

The test server in `answer` picks a reply by path. `/echo` returns the request body with "echo:" in front. `/gzip` returns "unpacked body" compressed, with a `Content-Encoding: gzip` header. `/file` returns "file body". `/slow` blocks on the latch. Anything else gets 404, or 500 for `/fail`. Every one of those bodies is a few bytes. The assertions compare whole strings, so they do check content, but only content that fits in a single read.

That leaves a gap in what the suite can catch. A copy loop in a downloader that writes one buffer and stops would still pass against these bodies. So would a string builder that only keeps the last chunk read, or an inflater that ignores input after its first block. The clients probably read through buffers of a few kilobytes, though I have not checked their sizes. The only way to be sure the loops run past the first pass is to serve something much bigger than any plausible buffer.

I want one large body that every client can be pointed at. It should be plain ASCII so that `new String(bytes)` and `getBytes()` agree whatever the platform charset is. It should also not repeat: the numbers counting up from 0, one per line, until the text reaches 200000 chars. A repeated, dropped or reordered block then produces different text, which a run of the same character would not. I keep it in a static constant built by a small static helper. That way the server and the assertions share one value and nothing depends on `String.repeat` being available.

On the server side I add two paths. `/large` sends that text as it is. `/large-gzip` sends it compressed, with the same `Content-Encoding: gzip` header that `/gzip` uses. The `/gzip` branch currently builds its compressed bytes inline with a `ByteArrayOutputStream` and a `GZIPOutputStream`. Rather than copy that block, I move it into a small `gzip(byte[])` helper that both branches call. `/gzip` still sends exactly the same bytes, and `answer` already catches `Exception`, so the helper's `IOException` needs no extra handling there.

`/large` also gets its own digest header, `x-tc-digest: digest-large`. I am not sure what the async web request hands the game as its digest when the header is missing. It might be "" or it might be null, and I do not want a new test to rest on that. With the header present, the expected callback is fully determined: for request id 7 it is {42L, 7, true, "digest-large", LARGE_BODY}. Using a different value from `/echo`'s "digest-1" also shows the digest comes from this response and not from an earlier one.

Take the path `/large` as an example. Today it falls into the final `else` and gets status 404 with the body "error page". After the change it gets 200 and a `Content-Length` of at least 200000. The body starts "0\n1\n2\n3\n" and runs on until the 200000-char mark has been reached or passed. `/large-gzip` gets the compressed form of that text, which is far shorter than the text because the digits repeat heavily. A client that wrote the raw compressed bytes to disk would therefore fail the length comparison at once.

The new test sends a web request to `/large` through the existing `webRequest` helper. That covers the Future, `processAsyncResults` and the recorded `WebRequest.doCallback`. It also checks `webRequestSync` against the same path. I do not point the web request at `/large-gzip`. Nothing in the current tests shows that the web request path inflates gzip, and this case is meant to be about length, not about compression support.

For downloads it mirrors `downloadsLandInTheStorageDir`. It mounts external storage through `ShadowEnvironment` and writes under `PlatformUtils.getStorageDir()`. It fetches `/large` and `/large-gzip` with `downloadUrl` and reads each file back in full. Compression is in scope here because `/gzip` already proves that `downloadUrl` inflates. It then runs one async download, with its own long (10L) and file name, and checks both the `DownloaderRequest.doCallback` arguments and the file contents. The existing async case only checks that its file exists, so this adds an actual content check for the async path.

I make this a separate test method rather than adding to `downloadsLandInTheStorageDir`. The existing test compares directory listings before and after the 404 download, and mixing more files into that directory would muddy what that listing proves. The file names `large.txt`, `large-packed.txt` and `large-async.txt` do not clash with the names that test uses.

`GriffinHttpClient.FileLoader.getFile` gets the same treatment inside `griffinHttpClientPostsAndFetches`. After the "file body" fetch, the same temp file is fetched again from `/large` and read back. The order matters: the large fetch comes after the small one. Even a loader that overwrote without truncating would then be judged on the full large text, not on leftovers of "file body". The comment saying that the failing fetch reuses the file and only its return value is checked remains true, because the `/missing` fetch still comes last and is still only checked for false. I use plain `/large` for Griffin for the same reason as with web requests: only the plain path is known to be expected there.

The server loop itself handles the larger reply without changes. `answer` reads the request body to its `Content-Length`, writes the status line and headers, then calls `out.write(body)` before try-with-resources closes the socket. The request side is untouched, because every request the tests send is small. Since the server has drained the request before replying, closing after a large write should not cut the reply short.

A few edge cases remain. `GameLibrary.calls` is cleared in `startServerAndGame`, so `GameLibrary.last` in the new test sees only this test's callbacks. `cancelledRequestsStillReachTheGameOnce` counts calls exactly, but it is untouched and unaffected because each test starts clean. The static `LARGE_BODY` is built once per class load and never mutated. `assertArrayEquals` reports only the first element that differs, and a differing string is shown shortened around the difference, so a failure message stays short, and that only matters when something is already wrong.

What the new cases pin down is that the game and the disk receive every byte, in order. That holds for a body many times any read buffer, across the async and sync web request forms, the plain and gzip download paths, the async download callback, and the Griffin loader. None of the existing paths, bodies or expected values change, so every current assertion keeps checking what it checked before.

Taken together, this is a small option on the test server plus the cases that use it. Every piece serves that one purpose: the constant and its builder, the shared gzip helper, the two new paths, the new test, and the extra Griffin fetch.

@@ -51,6 +51,12 @@
 public class WebRequestsTest {
     private ServerSocket server;
     private String base;
+    /**
+     * Body of /large and, compressed, of /large-gzip. Every other body is a few bytes and fits in
+     * one read, so only this one shows whether a client keeps reading until the end. Its lines
+     * count up, so a lost, repeated or reordered block changes the text.
+     */
+    private static final String LARGE_BODY = largeBody();
     /**
      * Holds every /slow answer until stopServer counts it down, so a request there stays in flight
      * for the whole test. There is one latch per test instance and it is never reset.
@@ -123,14 +129,19 @@
                 headers = "x-tc-digest: digest-1\r\n";
                 body = ("echo:" + new String(request)).getBytes();
             } else if (path.equals("/gzip")) {
-                ByteArrayOutputStream packed = new ByteArrayOutputStream();
-                try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
-                    gzip.write("unpacked body".getBytes());
-                }
                 // The body is compressed, so a client matches "unpacked body" only if it inflates
                 // the response according to this header.
                 headers = "Content-Encoding: gzip\r\n";
-                body = packed.toByteArray();
+                body = gzip("unpacked body".getBytes());
+            } else if (path.equals("/large")) {
+                // Sent with a digest header of its own, so a web request here can be checked in
+                // full against the callback arguments.
+                headers = "x-tc-digest: digest-large\r\n";
+                body = LARGE_BODY.getBytes();
+            } else if (path.equals("/large-gzip")) {
+                // The same text compressed, so inflating has to run over many blocks of input.
+                headers = "Content-Encoding: gzip\r\n";
+                body = gzip(LARGE_BODY.getBytes());
             } else if (path.equals("/file")) {
                 body = "file body".getBytes();
             } else if (path.equals("/slow")) {
@@ -155,6 +166,24 @@
         }
     }
 
+    /** Compresses data as the /gzip and /large-gzip answers send it. */
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
+            gzip.write(data);
+        }
+        return packed.toByteArray();
+    }
+
+    /** Builds LARGE_BODY: the numbers from 0 upwards, one per line, until 200000 chars are reached. */
+    private static String largeBody() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < 200000; i++) {
+            text.append(i).append('\n');
+        }
+        return text.toString();
+    }
+
     /**
      * Waits on the request's Future, then runs processAsyncResults so the callback reaches the
      * game. It returns the arguments of the last WebRequest.doCallback recorded: the long and the
@@ -233,6 +262,31 @@
         PlatformUtils.processAsyncResults();
         assertArrayEquals(new Object[] {9L, true, async.getPath()}, GameLibrary.last("DownloaderRequest.doCallback"));
         assertTrue(async.exists());
+    }
+
+    @Test
+    public void largeBodiesArriveWhole() throws Exception {
+        // The web request hands the game the whole body, in both forms, with the digest sent
+        // alongside it.
+        assertArrayEquals(new Object[] {42L, 7, true, "digest-large", LARGE_BODY}, webRequest(base + "/large", 7));
+        assertEquals(LARGE_BODY, PlatformUtils.webRequestSync(base + "/large", "x"));
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(PlatformUtils.getStorageDir());
+        File plain = new File(dir, "large.txt");
+        File packed = new File(dir, "large-packed.txt");
+        assertTrue(PlatformUtils.downloadUrl(base + "/large", plain.getPath()));
+        assertEquals(LARGE_BODY, new String(Files.readAllBytes(plain.toPath())));
+        // The compressed form is far shorter than the text, so this also shows the file holds the
+        // inflated bytes and not the ones sent.
+        assertTrue(PlatformUtils.downloadUrl(base + "/large-gzip", packed.getPath()));
+        assertEquals(LARGE_BODY, new String(Files.readAllBytes(packed.toPath())));
+
+        File async = new File(dir, "large-async.txt");
+        PlatformUtils.downloadUrlAsync(base + "/large", async.getPath(), 10L).get();
+        PlatformUtils.processAsyncResults();
+        assertArrayEquals(new Object[] {10L, true, async.getPath()}, GameLibrary.last("DownloaderRequest.doCallback"));
+        assertEquals(LARGE_BODY, new String(Files.readAllBytes(async.toPath())));
     }
 
     @Test
@@ -256,6 +310,10 @@
         File target = File.createTempFile("griffin", ".txt");
         assertTrue(GriffinHttpClient.FileLoader.getFile(base + "/file", target.getPath()));
         assertEquals("file body", new String(Files.readAllBytes(target.toPath())));
+        // A body many times any read buffer must also be written out whole. It is larger than
+        // "file body", so the whole text is checked even if the file is not truncated first.
+        assertTrue(GriffinHttpClient.FileLoader.getFile(base + "/large", target.getPath()));
+        assertEquals(LARGE_BODY, new String(Files.readAllBytes(target.toPath())));
         assertFalse(GriffinHttpClient.FileLoader.getFile(base + "/missing", target.getPath()));
     }
 }
